When the phone is shaken, the shake detector calls its listener for every sample that is fast enough. Samples can be as little as 70 ms apart, so one ordinary shake can trigger the action several times in a row.

Users of the detector should be able to set a minimum time between two reported shakes. Continuous shaking should still be reported once per interval. The wait should not carry over when listening is started again, and a negative interval should be rejected. Unless an interval is set, everything must be reported exactly as it is today.

The detector's decision is made on a single sample. Once the speed has been computed, the only conditions are that it is at least 3000 and that a listener is set, and then onShake runs. Nothing remembers that a shake has just been reported, so the next sample is judged as if it were the first.

That matters because of the sampling rate. The header says at most one sample per 70 ms is handled, and a hand shaking a phone swings back and forth for much longer than that. Several neighbouring samples can therefore pass the threshold during what the user feels as one shake. Each one reaches the listener, and a listener that plays a sound or starts a request has to filter the repeats itself.

Take an example. Samples arrive exactly 70 ms apart and the acceleration changes by 30 between each pair, so the speed is 30 / 70 * 10000, about 4286. Under the present condition the listener is called for every one of them: at 0, 70, 140 ms and so on, counted from the first fast sample. With a minimum interval of 1000 ms, the call at 0 goes through, the samples from 70 to 980 ms are left out, and the next call comes at 1050 ms, the first sample at or past the limit.

I could raise the threshold instead, but that answers a different question. A higher threshold makes gentle shakes go unnoticed, while a vigorous one still produces a run of fast samples and a run of calls. Handling fewer samples would also be wrong, because timeDelta divides the change in acceleration, so a longer gap would alter the computed speed and with it what counts as a shake. The measurement should stay as it is, and only the reporting should be spaced out.

The interval has to be optional. ShakeActivity constructs the detector with just a context, sets a listener, and calls register and unregister, and it should keep getting what it gets now. So the interval is a separate setter with a default of 0, and the constructor does not change. With 0, the elapsed time since the last report only has to be zero or more. Handled samples are at least 70 ms apart, so that always holds and every fast sample is still reported.

There is a choice about where the wait is counted from. If every fast sample restarted it, someone who kept shaking would get one call and then silence until they paused for the full interval. I count from the last reported shake instead, so samples that are left out do not extend the wait and steady shaking still produces a call per interval. That is also easier to explain to whoever picks the number. The check sits last in the condition, so the time is recorded only when a call really happens. A fast sample that arrives before a listener is set does not use up the interval.

The very first shake needs care. Comparing against a last-report time of 0 would work for ordinary intervals if curTime is a large clock value, but it would quietly depend on the clock and on the interval being small. I treat 0 explicitly as "nothing reported yet", so the first shake always goes through, even with a very long interval.

The register method should clear that time. A screen that stops listening and later starts again begins a new session, and a shake reported earlier should not swallow the first one after it. Since the header says construction already starts listening, the reset also runs then, where it changes nothing. It does mean that a listener calling register from inside onShake ends the wait. For that to work, the time must be recorded before onShake is called, otherwise the assignment would overwrite the reset.

A negative interval has no sensible meaning and would behave just like 0, hiding a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that includes the value. A changed interval takes effect from the next sample, including for a wait already under way, because the check reads the current setting each time. A getter lets a settings screen show the current value. The header comment should mention the option too, since it describes when the listener is called.

Tests should first pin the default: two fast samples in a row give two calls. With an interval set, a second fast sample inside it gives no call, and one exactly at the limit does, because the comparison includes equality. Further cases are continuous shaking reported once per interval, a call to register ending the wait, a fast sample without a listener leaving the first real report free, and the exception for a negative value. The time source probably has to be controlled for these, or the intervals chosen with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Reports shakes from the accelerometer. It starts listening as soon as it is constructed, handles
  * at most one sample per 70 ms, and calls the ShakeListener when the change between samples is
- * fast enough. Call unregister to stop receiving sensor events.
+ * fast enough. One shake can span several samples, so setMinShakeInterval can be used to leave out
+ * reports that follow the last one too closely. Call unregister to stop receiving sensor events.
  */
 package com.obdera.accmobile.app.misc;
 
@@ -25,6 +26,10 @@
     private float lastY;
     private float lastZ;
     private long lastTime;
+    // 上次通知shake的时间，0表示还没有通知过
+    private long lastShakeTime;
+    // 两次通知之间的最小间隔（毫秒），0表示不限制
+    private long minShakeInterval = 0;
 
     private Context context;
     private SensorManager sensorManager;
@@ -42,6 +47,8 @@
      * 注册
      */
     public void register() {
+        // Listening starts afresh: a shake reported earlier does not hold back the next one.
+        lastShakeTime = 0;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -58,6 +65,32 @@
      */
     public void unregister() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * 设置两次onShake通知之间的最小间隔
+     * <p>
+     * After a shake has been reported, fast samples are left out until this much time has passed.
+     * The time counts from the last reported shake, so the samples left out do not extend it, and
+     * steady shaking is still reported once per interval. The default of 0 reports every fast
+     * sample. A new value applies from the next sample on, also to a wait that is already running.
+     *
+     * @param minShakeInterval 最小间隔，单位毫秒，不能为负数
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinShakeInterval(long minShakeInterval) {
+        if (minShakeInterval < 0) {
+            throw new IllegalArgumentException("minShakeInterval must not be negative: "
+                    + minShakeInterval);
+        }
+        this.minShakeInterval = minShakeInterval;
+    }
+
+    /**
+     * 获取两次onShake通知之间的最小间隔，单位毫秒
+     */
+    public long getMinShakeInterval() {
+        return minShakeInterval;
     }
 
     public void setShakeListener(ShakeListener shakeListener) {
@@ -94,9 +127,22 @@
                     * deltaZ)
                     / timeDelta * 10000;
             // 达到速度阀值，发出提示
-            if (speed >= 3000 && shakeListener != null) {
+            if (speed >= 3000 && shakeListener != null && isShakeIntervalOver(curTime)) {
+                // Recorded before the call, so that a listener calling register ends the wait.
+                lastShakeTime = curTime;
                 shakeListener.onShake();
             }
         }
     }
+
+    /**
+     * 距离上次通知是否已经达到最小间隔
+     */
+    private boolean isShakeIntervalOver(long curTime) {
+        // The first shake is always reported, however long the interval is.
+        if (lastShakeTime == 0) {
+            return true;
+        }
+        return curTime - lastShakeTime >= minShakeInterval;
+    }
 }
